ChangeModuleViewModel is harder to read than its job warrants. The list of choices sits behind a private mutable flow, although it never changes after construction, so a reader has to check whether something updates it. The property initialisers also mix argument decoding and the rule for locked modules with the state itself, and the navigation key is spelled out twice. Please simplify this so that it is obvious which state can change and which is fixed. Callers must notice nothing: the public properties, their types, the values and the missing-arguments exception all stay the same.

The view model derives two pieces of state from `args`, and the code presents them as if they were the same kind of thing. `_selectedModule` is a `MutableStateFlow` with a read-only `selectedModule` next to it, and `_modules` with `modules` follows the identical pattern. Only the first pair needs it. The comment on `_modules` says that the list is not rebuilt after a selection, so the private mutable half exists only to be wrapped once by `asStateFlow()`.

That matters because a backing property is a signal in this style of code: it tells the reader that something in the class assigns to it. Here the declaration suggests one thing and the comment has to correct it. I want the declaration itself to carry the fact. If `modules` is initialised directly from `MutableStateFlow(...).asStateFlow()`, no mutable reference is kept, so nothing in the class can update the list by accident.

I could go further and turn `modules` into a plain `PersistentList`, since the value is constant. I reject that because it changes the public type. `ChangeModuleBottomSheet` and `ChangeModuleDestination` both obtain this view model through `hiltViewModel`, and at least one of them probably collects `modules` as a flow. Keeping `StateFlow<PersistentList<JourneyModule>>` leaves such code compiling. I write that type out explicitly, which needs an import of `StateFlow`, because the flow is now built and exposed in a single expression and its type is part of what callers rely on.

The second source of noise is the `args` initialiser. It reads the handle, throws when the value is missing and builds the serializer, all inside a property declaration, and the text "args" appears once as the key and again inside the exception message. I move this into a private extension on `SavedStateHandle`, with the key in one constant that the message interpolates. `checkNotNull` throws `IllegalStateException` just as the explicit `throw` does, so a handle with nothing under "args" gives an `IllegalStateException` with the message "arguments not found for key: args" under both the present and the new lines.

The filter for locked modules gets the same treatment, and its worked example moves with it. Take a list where A is selected, B is unlocked and C is locked and not selected. Today `filter { it.isSelected || it.isUnlocked }` yields A and B in that order, and `firstOrNull { it.isSelected }` yields A. The predicate, the order and the conversion to a persistent list are untouched, so `modules` still starts as A and B and `selectedModule` still starts as A. If no module is flagged as selected, `selectedModule` still starts as null.

I make both helpers file-level private functions and not members of the class. They run while the instance is still being initialised, and a member function called at that point could read a property that has no value yet. An extension that sees only its receiver cannot make that mistake. The order of initialisation also stays as it is: `args` comes first, and both flows are derived from it afterwards. `args` itself remains a public property of type `List<JourneyModule>`, since other code may read it.

The documentation has to follow the code. The comment about the first flagged module currently sits on the private `_selectedModule`, where someone using `selectedModule` is unlikely to see it, and it describes only the initial value. I put it on the public property and add that `onModuleSelected` replaces the value later. The comment on `modules` keeps the statement that the list is fixed, while the rule about locked modules sits on the function that applies it.

The constructor stays as it is, which matters because `JourneyTest` builds the view model directly and joins the job returned by `onModuleSelected`. Since no behaviour should move, a test should pin down what must hold on both sides of the change. Useful cases are the A, B, C list above, a locked module that is selected and therefore kept, two flagged modules where the first one wins, and the exception type and message for an empty handle. One more assertion is worthwhile: `modules` holds the same list after a selection has completed.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.ListSerializer
@@ -33,30 +34,25 @@
     private val getJourneyModulesUseCase: JourneyModulesUseCase,
     private val analyticsTracker: AnalyticsTracker,
 ) : BaseViewModel() {
-    val args: List<JourneyModule> =
-        decodeArguments(
-            savedStateHandle.get<String>("args")
-                ?: throw IllegalStateException("arguments not found for key: args"),
-            KotlinSerializer(ListSerializer(JourneyModule.serializer())),
-        )
+    val args: List<JourneyModule> = savedStateHandle.decodeModules()
 
     private val _onModuleChanged = MutableSharedFlow<Unit>()
     val onModuleChanged = _onModuleChanged.asSharedFlow()
 
+    private val _selectedModule = MutableStateFlow(args.firstOrNull { it.isSelected })
+
     /**
-     * The first module flagged isSelected, or null if none is; any later modules with the flag set
-     * are ignored.
+     * Starts as the first module flagged isSelected, or null if none is; any later modules with the
+     * flag set are ignored. [onModuleSelected] replaces it once the update call has returned.
      */
-    private val _selectedModule = MutableStateFlow(args.firstOrNull { it.isSelected })
     val selectedModule = _selectedModule.asStateFlow()
 
     /**
-     * Locked modules are dropped unless selected. For example, [A selected, B unlocked, C locked]
-     * gives [A, B]. This list is not rebuilt after a selection.
+     * The modules offered to the user. Fixed at construction: the list is not rebuilt after a
+     * selection.
      */
-    private val _modules: MutableStateFlow<PersistentList<JourneyModule>> =
-        MutableStateFlow(args.filter { it.isSelected || it.isUnlocked }.toPersistentList())
-    val modules = _modules.asStateFlow()
+    val modules: StateFlow<PersistentList<JourneyModule>> =
+        MutableStateFlow(args.toOfferedModules()).asStateFlow()
 
     fun onModuleSelected(module: JourneyModule): Job = runCoroutine(
         withProgress = true,
@@ -68,3 +64,18 @@
         _onModuleChanged.emit(Unit)
     }
 }
+
+private const val ARGS_KEY = "args"
+
+/** Decodes the module list, or throws [IllegalStateException] if [ARGS_KEY] holds nothing. */
+private fun SavedStateHandle.decodeModules(): List<JourneyModule> {
+    val encoded = checkNotNull(get<String>(ARGS_KEY)) { "arguments not found for key: $ARGS_KEY" }
+    return decodeArguments(encoded, KotlinSerializer(ListSerializer(JourneyModule.serializer())))
+}
+
+/**
+ * Locked modules are dropped unless selected. For example, [A selected, B unlocked, C locked]
+ * gives [A, B].
+ */
+private fun List<JourneyModule>.toOfferedModules(): PersistentList<JourneyModule> =
+    filter { it.isSelected || it.isUnlocked }.toPersistentList()
